The Videos screen gets much less testing than the launcher. Today it is only built once, checked for its container tree, title and one image, and its Regresar button is clicked once. Nothing checks how it dispatches events: a handler bound to the wrong component, a generic handler, a handler that throws StopBlocksExecution or PermissionException, or Videos built on the live-development path. The helpers also accept only the launcher. Videos should get the same dispatch and live-development coverage as the launcher, always opened from the intent the launcher's button really starts.

The tests cover two screens, but almost all the dispatch coverage is on Pantalla_de_inicio. For the launcher there are tests that handlers run only for the bound component, that a generic handler receives the component, the handled flag and the arguments, that StopBlocksExecution and PermissionException are handled, and that the live-development path still builds. For Videos the only check is videosOpensFromItsButtonAndRegresarClosesIt. It builds the activity from the launcher's click intent, counts 21 descriptors, reads the title and HorizontalArrangement9's image, and clicks Regresar once.

Part of the cause is the helpers. start() can only build Pantalla_de_inicio, and click takes a Pantalla_de_inicio, so a Videos test cannot even call click(videos, ...). The one Videos test builds its activity inline with Robolectric.buildActivity(Videos.class, intent). Any new Videos test would have to copy that line, and with it the reasoning that the activity must come from the intent the launcher's button actually started.

I generalise the helpers instead of copying code. I add an overload of start that takes the screen class and an intent, bounded to Form. Both screens are Form subclasses, since the existing code already casts forms to Form and calls Title() on Videos. click can take a Form, because all it uses is the component's view and shadowOf(form), and overload resolution for shadowOf is the same for Form as for the concrete screen. The existing start() stays as it is, so no launcher test changes.

A second helper, openVideos, clicks Boton_Videos on a given launcher, asserts that the recorded intent names PACKAGE + "Videos", and builds Videos from that intent. The existing Videos test moves onto it, and the comment about building from the very intent moves with it. No check is dropped. The class name assertion the test relied on implicitly is now explicit in every test that opens Videos.

I considered building Videos directly from Videos.class without an intent. That would be shorter, but it skips the real route into the screen. It also leaves the launcher activity out of the test, and that activity is what lets each new test check that only Videos is finishing. So every Videos test starts the launcher and opens Videos from it.

The first new test pins dispatchEvent on Videos. Passing videos itself as the component with the name "Regresar" must return false and leave the screen open, because the name is bound to Regresar and not to the form. The name "Ghost" is unbound, and the launcher test already shows that unbound names are dropped with false, so it is dropped here too. Passing videos.Regresar with "Regresar" returns true and finishes Videos, while the launcher does not finish. The test also checks that lookupInFormEnvironment(symbol("Regresar")) gives back videos.Regresar. assertInContainers already calls that method reflectively on each form class, so it is public on the screen.

The second new test is the live-development path for Videos. With the static repl flag set TRUE, the launcher test shows that components$Mnto$Mncreate is LList.Empty and that components are created at once. The Videos version asserts the same empty list and checks that HorizontalArrangement9 still carries "video_3.png", the title is "Videos" and Regresar's view has a parent. It then clicks Regresar and checks that only Videos finishes. The @After reset puts the flag back to FALSE, so this test does not leak into later ones, as with the launcher's live-development test.

The third new test binds a Recorder as any$Button$Click in the Videos environment and clicks Regresar. Regresar is probably a Button, like the launcher's clickable components. Its own handler has run, so the screen is finishing and the generic handler gets exactly one call, [videos.Regresar, Boolean.FALSE]. That matches the launcher case, where a real click passes FALSE because the specific handler has already handled it. The test then clicks the launcher's Boton_mapa and checks that the Videos recorder still has one call. The two screens keep separate environments, and a click on one must not reach a generic handler bound on the other.

The fourth new test repeats the exception cases on Videos. Binding Regresar$Click to a Recorder that throws StopBlocksExecution must make dispatchEvent return true with no dialog. Because the replacement handler replaces Regresar's real one, the screen must stay open. That is a useful extra check that the bound procedure, not the generated method, is what runs. Then a Videos$PermissionDenied Recorder is bound and the form is registered for its own PermissionDenied event under the name "Videos", as the launcher test does with its own name. Regresar$Click is rebound to throw PermissionException("CAMERA"). Dispatch must then return false, the denied handler must receive [videos.Regresar, "Click", "CAMERA"], no dialog may appear and Videos must still be open. I assume here that the form is bound under its screen name in its own environment, as the launcher is. That is probably so for every generated screen.

Here is one example of the difference. Today a test that wants to click Regresar through the helper, click(videos, videos.Regresar), does not compile, because click's parameter is Pantalla_de_inicio. With the generalised signature it compiles and returns whatever Videos started, so launcher and Videos use one code path. Another example: with the recorder bound, clicking Regresar today has no test behind it at all. Afterwards it must give exactly one recorded call holding the component and FALSE, and a later Boton_mapa click on the launcher must leave that count at one.

One edge case is ShadowDialog.getLatestDialog. It is global to the test, so the assertNull checks rely on neither the launcher nor Videos having shown a dialog during setup. The launcher tests already rely on the same thing for the launcher. Another is the launcher's click in openVideos: it consumes the recorded intent, so later getNextStartedActivity calls in the same test see only what happened afterwards.

The class comment at the top says helpers start "the activity" and that later tests call "the form's" procedures. It becomes inaccurate once helpers start either screen and dispatch tests run on Videos as well, so I reword it to say so. The comment on the existing Videos test about building from the intent moves into openVideos, where the building now happens.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that build the launcher screen Pantalla_de_inicio and the Videos screen as
  * real activities, then check their component trees, properties and what clicks on their buttons
- * do. Helpers start the activity, click a component's view and read back the intent its shadow
- * recorded, and walk the form's components$Mnto$Mncreate descriptor list to check that every view
- * sits in its container. Later tests call the form's Scheme-side procedures and dispatch methods
- * directly, binding Recorder procedures into the form environment to watch handler calls and
- * exceptions. The runtime flag set by one test is static, so it is reset after every test.
+ * do. Helpers start either screen, open Videos from the intent the launcher's button starts, click
+ * a component's view and read back the intent its shadow recorded, and walk the form's
+ * components$Mnto$Mncreate descriptor list to check that every view sits in its container. Later
+ * tests call each form's Scheme-side procedures and dispatch methods directly, on the launcher and
+ * on Videos opened from it, binding Recorder procedures into the form environment to watch handler
+ * calls and exceptions. The runtime flag set by some tests is static, so it is reset after every
+ * test.
  */
 package valvadex.ai_teschiradioytv.Ubica_T_14;
 
@@ -72,6 +74,12 @@
         return Robolectric.buildActivity(Pantalla_de_inicio.class).setup().get();
     }
 
+    private static <T extends Form> T start(Class<T> screen, Intent intent) {
+        // Screens opened from another screen are built from the intent that screen started, so
+        // they receive what Android would deliver.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static SimpleSymbol symbol(String name) {
         return SimpleSymbol.valueOf(name);
     }
@@ -80,7 +88,7 @@
         return ((ViewComponent) component).getView();
     }
 
-    private static Intent click(Pantalla_de_inicio form, Object button) {
+    private static Intent click(Form form, Object button) {
         view(button).performClick();
         // getNextStartedActivity removes the intent it returns and gives null when none was
         // started, so each click's intent must be read right after that click.
@@ -113,6 +121,14 @@
         return count;
     }
 
+    // Opens Videos the way its button does: the launcher's click records the intent and the Videos
+    // activity is built from that very intent, as Android would deliver it.
+    private static Videos openVideos(Pantalla_de_inicio form) {
+        Intent intent = click(form, form.Boton_Videos);
+        assertEquals(PACKAGE + "Videos", intent.getComponent().getClassName());
+        return start(Videos.class, intent);
+    }
+
     // A procedure that records the arguments it is applied to and returns what it is given.
     private static final class Recorder extends Procedure {
         /**
@@ -192,14 +208,30 @@
     @Test
     public void videosOpensFromItsButtonAndRegresarClosesIt() throws Throwable {
         Pantalla_de_inicio form = start();
-        // The Videos activity is built from the very intent the click produced, as Android would
-        // deliver it.
-        Videos videos = Robolectric.buildActivity(Videos.class, click(form, form.Boton_Videos)).setup().get();
+        Videos videos = openVideos(form);
         assertEquals(21, assertInContainers(videos));
         assertEquals("Videos", videos.Title());
         assertEquals("video_3.png", videos.HorizontalArrangement9.Image());
         view(videos.Regresar).performClick();
         // Regresar finishes only its own screen; the launcher behind it keeps running.
+        assertTrue(videos.isFinishing());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void videosDispatchEventRunsRegresarOnlyForItsOwnComponent() throws Throwable {
+        Pantalla_de_inicio form = start();
+        Videos videos = openVideos(form);
+        assertSame(videos.Regresar, videos.lookupInFormEnvironment(symbol("Regresar")));
+        // The form itself is not the component bound to Regresar, so its handler does not run and
+        // the screen stays open.
+        assertFalse(videos.dispatchEvent(videos, "Regresar", "Click", new Object[0]));
+        assertFalse(videos.isFinishing());
+        // With no object bound to the name, the event is dropped even for a component of this
+        // screen.
+        assertFalse(videos.dispatchEvent(videos.Regresar, "Ghost", "Click", new Object[0]));
+        assertFalse(videos.isFinishing());
+        assertTrue(videos.dispatchEvent(videos.Regresar, "Regresar", "Click", new Object[0]));
         assertTrue(videos.isFinishing());
         assertFalse(form.isFinishing());
     }
@@ -235,6 +267,22 @@
         assertEquals("ICONOS.png", form.HorizontalArrangement5.Image());
         assertFalse(form.TitleVisible());
         assertEquals(PACKAGE + "Videos", click(form, form.Boton_Videos).getComponent().getClassName());
+    }
+
+    @Test
+    public void videosLiveDevelopmentPathBuildsAtOnceAndRegresarStillCloses() {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        Pantalla_de_inicio form = start();
+        Videos videos = openVideos(form);
+        // As on the launcher, nothing is queued on this path, so the built components are read
+        // directly instead of through assertInContainers.
+        assertSame(LList.Empty, videos.components$Mnto$Mncreate);
+        assertEquals("video_3.png", videos.HorizontalArrangement9.Image());
+        assertEquals("Videos", videos.Title());
+        assertNotNull(view(videos.Regresar).getParent());
+        view(videos.Regresar).performClick();
+        assertTrue(videos.isFinishing());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -305,6 +353,24 @@
     }
 
     @Test
+    public void videosGenericHandlerSeesRegresarClickAndOnlyItsOwnScreen() {
+        Pantalla_de_inicio form = start();
+        Videos videos = openVideos(form);
+        Recorder generic = new Recorder(null);
+        videos.addToFormEnvironment(symbol("any$Button$Click"), generic);
+        view(videos.Regresar).performClick();
+        // Regresar's own handler ran and closed the screen, so the generic handler is told the
+        // click was already handled.
+        assertTrue(videos.isFinishing());
+        assertEquals(1, generic.calls.size());
+        assertEquals(Arrays.asList(videos.Regresar, Boolean.FALSE), Arrays.asList(generic.calls.get(0)));
+        // Each screen has its own environment, so a launcher click does not reach a generic handler
+        // bound on Videos.
+        view(form.Boton_mapa).performClick();
+        assertEquals(1, generic.calls.size());
+    }
+
+    @Test
     public void handlerExceptionsStopOrBecomePermissionDenied() {
         Pantalla_de_inicio form = start();
         form.addToFormEnvironment(symbol("Boton_mapa$Click"), new Recorder(new StopBlocksExecution()));
@@ -327,6 +393,30 @@
     }
 
     @Test
+    public void videosHandlerExceptionsStopOrBecomePermissionDenied() {
+        Pantalla_de_inicio form = start();
+        Videos videos = openVideos(form);
+        videos.addToFormEnvironment(symbol("Regresar$Click"), new Recorder(new StopBlocksExecution()));
+        // The bound procedure replaces Regresar's own handler, so the screen stays open; stopping
+        // still counts as handled and shows no error dialog.
+        assertTrue(videos.dispatchEvent(videos.Regresar, "Regresar", "Click", new Object[0]));
+        assertFalse(videos.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Recorder denied = new Recorder(null);
+        videos.addToFormEnvironment(symbol("Videos$PermissionDenied"), denied);
+        // As on the launcher, the form must be registered for its own PermissionDenied event under
+        // its screen name.
+        EventDispatcher.registerEventForDelegation(videos, "Videos", "PermissionDenied");
+        videos.addToFormEnvironment(symbol("Regresar$Click"), new Recorder(new PermissionException("CAMERA")));
+        assertFalse(videos.dispatchEvent(videos.Regresar, "Regresar", "Click", new Object[0]));
+        assertEquals(Arrays.asList(videos.Regresar, "Click", "CAMERA"), Arrays.asList(denied.calls.get(0)));
+        assertFalse(videos.isFinishing());
+        assertFalse(form.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolNamesAndRejectsOthers() throws Throwable {
         assertSame(symbol("Boton_mapaClick"),
                 Pantalla_de_inicio.symbolAppend(new Object[] {symbol("Boton_mapa"), symbol("Click")}));
